The face check is refused in only one situation: when no card has been scanned, so the face is compared with whatever the fields held when the screen opened. Nothing covers the ordinary mistake of a user who scans their card correctly and then presents someone else's face. That path should also end with a refusal, leave the screen open and save nothing.

The success test clears the name and number fields and clicks btn_start_scan. It then uses shoot to photograph the card picture and waits until the OCR result has filled both fields. After that it clicks btn_start and shoots the matching face. The refusal test clicks btn_start directly and shoots picture(3), and its comment says the card scan is skipped. So the only refusal we check happens with fields that no scan has set. The more realistic case is a correctly filled form whose face does not belong to the citizen the card names. There the comparison runs against the scanned identity, and it is never exercised. A screen that wrongly accepted any face once a valid card had been read would pass every current test.

I want a third test that scans the card, clicks btn_start, waits for the face camera intent and shoots picture(3). It then waits for the toast starting with "不匹配". The scan steps would otherwise be copied word for word from the success test, so I move them into a private helper, scanCard, next to open(). The success test calls the helper and keeps its own assertions. I choose this over copying because the comments about clearing the fields and about shoot taking the TakePhotos intent then live in one place. The helper returns nothing. Each caller looks the fields up again where it needs them.

The ordering of started activities matters. shoot takes the TakePhotos intent that the scan started, so the intent queue is empty again before btn_start is clicked. The existing peekNextStartedActivity wait therefore still only passes once the face camera has been started, exactly as it does in the success test. The toast wait uses String.valueOf for the same reason as before: if no toast has appeared yet, the value is "null" and polling continues instead of throwing.

The new test pins down three things. The activity must not be finishing. Both the attachs and authentication tables must stay empty. The name and number fields must still read NAME and PID after the refusal, so the user can try the face again without scanning once more. Take a run where the card reads NAME and PID and the shot is picture(3). Today no test takes that path. With the new test, the expected outcome is a "不匹配" toast, an open screen, untouched fields and zero rows. For the card followed by picture(2), the success test behaves exactly as before: it fills the fields, finishes with RESULT_OK and writes one attachment row whose ID is returned.

The header comment says that the refusal test shoots a third picture. I update it to describe both refusal tests, one without a scan and one after a scan. Nothing outside this test class changes. The Backend, the picture helpers and the system property cleanup in stopServer are used as they already are.

@@ -4,7 +4,8 @@
  * hardware and permissions are granted so LiveFaceAuthActivity can open TakePhotos. The success
  * test scans the card, waits for the name and number fields to fill, shoots the matching face,
  * then checks the saved attachment id in three places and the authentication record. The refusal
- * test shoots a third picture and checks that nothing is saved. The camera image path is a system
+ * tests shoot a third picture, once without and once after a card scan, and check that nothing is
+ * saved. The camera image path is a system
  * property, cleared after each test.
  */
 package com.eltelix.tykywebhall.mvp.auth.livefaceauth;
@@ -88,9 +89,8 @@
         return Robolectric.buildActivity(LiveFaceAuthActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void scannedCardAndMatchingFaceAreSavedAndReturned() throws Exception {
-        LiveFaceAuthActivity activity = open();
+    /** Scans the card picture and waits until the scan has filled the name and number fields. */
+    private void scanCard(LiveFaceAuthActivity activity) throws Exception {
         EditText name = (EditText) activity.findViewById(R.id.app_name);
         EditText number = (EditText) activity.findViewById(R.id.bs_num);
         // The fields are cleared first, so the later wait can only pass once the scan fills them.
@@ -103,6 +103,12 @@
         shoot(activity, card);
         waitFor(() -> NAME.equals(name.getText().toString()));
         assertEquals(PID, number.getText().toString());
+    }
+
+    @Test
+    public void scannedCardAndMatchingFaceAreSavedAndReturned() throws Exception {
+        LiveFaceAuthActivity activity = open();
+        scanCard(activity);
 
         activity.findViewById(R.id.btn_start).performClick();
         // The face camera is started after work off the main thread, so the test waits until an
@@ -139,4 +145,21 @@
         assertTrue(backend.getData().table("attachs").isEmpty());
         assertTrue(backend.getData().table("authentication").isEmpty());
     }
+
+    @Test
+    public void anotherFaceAfterScannedCardIsRefused() throws Exception {
+        LiveFaceAuthActivity activity = open();
+        // Here the card is scanned first, so the face is compared with the citizen the card names.
+        scanCard(activity);
+        activity.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shoot(activity, picture(3));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("不匹配"));
+        assertFalse(activity.isFinishing());
+        // The scanned fields stay filled so the face can be shot again without a new scan.
+        assertEquals(NAME, ((EditText) activity.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(PID, ((EditText) activity.findViewById(R.id.bs_num)).getText().toString());
+        assertTrue(backend.getData().table("attachs").isEmpty());
+        assertTrue(backend.getData().table("authentication").isEmpty());
+    }
 }
